The converter writes a "class" attribute naming the base type on every serialized value, but rebuilding never reads it back. It always trusts the base type of the object already sitting in the parent's field. When replicated data comes from a peer whose field type has changed, the value is silently fed to the wrong converter and may end up mangled or half-applied. I want an opt-in strict mode that refuses to rebuild when the stored class disagrees with the field's base type. Existing users, who construct the converter with no arguments, must keep today's lenient behaviour.

On serialization, `serialize` adds a "value" child and writes `vobj.getBaseType().getName()` into its "class" attribute, in both the null and the non-null branch. On rebuild, `rebuild` looks up the parent's field by the element name and takes the `ValidateableObject` already held there. It then picks the converter from `vobj.getBaseType()`. The "class" attribute is never consulted. The stored format therefore carries type information that the reader throws away.

This becomes a problem as soon as writer and reader disagree about a field. Replication is exactly the setting where that happens, since the converter is registered in the replication add-on. Take a field `name` whose object has base type java.lang.String, and incoming XML whose value element says class="java.lang.Integer" with text 42. Today the String converter is chosen because of the local field, and the text is probably rebuilt as the string "42". It is then set and applied with `false`, and nothing signals that the two sides disagree. With strict mode on, the same input fails. The inner message reads "Stored class java.lang.Integer does not match base type java.lang.String of field name". The catch block already present wraps it in an IOException saying "Unable to rebuild ValidateableObject". If the XML says class="java.lang.String", both modes behave identically.

I make strictness a constructor option and keep it off by default, rather than always checking. The replication add-on and the existing test both call `new ValidateableObjectConverter()`. They must keep getting exactly what they get today, and older stored data might not match perfectly. So the no-argument constructor delegates to a new `ValidateableObjectConverter(boolean strictType)` with `false`. The flag is a final field with an `isStrictType()` getter, so callers and tests can see which mode a converter is in. No serialized output changes, so nothing stored or exchanged is affected.

Another approach the code suggests is to use the "class" attribute to choose the converter, instead of `vobj.getBaseType()`. I reject it. The object being filled is the one already in the field, and `setValue` would then receive a value of a type the object probably does not accept. That moves the failure somewhere harder to diagnose. Rejecting early with a clear message is the safer behaviour for an option whose purpose is catching mismatches.

The check sits right after `valueElement` is read and before the isNull branch, so it covers both null and non-null values. Serialize writes the class attribute for both. If the attribute is absent, I let the rebuild proceed even in strict mode. Such XML was not produced by this converter's `serialize`, and there is nothing to compare against, so a missing attribute is not evidence of a mismatch. A missing "value" child or a field holding no object still fails exactly as before. The check dereferences `valueElement` and `vobj`, which the old code dereferenced a line later anyway. The failure is still an IOException from the catch block.

I throw an IOException inside the try and let the existing catch wrap it. Bypassing the wrapper would give callers a different outer message depending on the cause, and today every rebuild failure carries the same outer text with the cause attached. The comment above the catch lists the failure cases, so I extend it to include the strict-mode mismatch. The file's header comment, which says how "class" and `main` behave, gets the same update.

`main` is the file's own demonstration of a round trip. Switching it to `new ValidateableObjectConverter(true)` makes it exercise the new check on a sample that matches. Its printed output should be unchanged, because every class attribute it writes comes from the same base types it reads back.

A test should pin down four things. The no-argument converter still rebuilds when the class attribute names a different type. A strict converter rejects such XML with an IOException whose cause names both types and the field. A strict converter accepts matching XML and XML without a class attribute. A strict round trip of a null value still leaves the object holding null.

@@ -2,9 +2,11 @@
  * Writes a validateable field as a "value" child element whose "class" attribute names the base
  * type. The stored value goes through the serializer's converter for that type, or its null
  * converter. On rebuild, the object already held in the parent's field of the same name is filled
- * rather than a new one being created. Values are set and applied with false as the flag. The main
- * method round-trips a SyncSample through a serializer with only this converter registered and
- * prints both XML forms.
+ * rather than a new one being created. Values are set and applied with false as the flag. The
+ * "class" attribute is ignored on rebuild unless the converter is created in strict mode, in which
+ * case a stored class other than the field's base type is rejected. The main method round-trips a
+ * SyncSample through a serializer with only this converter registered, in strict mode, and prints
+ * both XML forms.
  */
 package de.bramezo.authentication.rcp.service.replication;
 
@@ -21,6 +23,30 @@
 
 public class ValidateableObjectConverter extends AbstractConverter
 {
+	private final boolean strictType;
+
+	/**
+	 * Creates a converter that ignores the stored "class" attribute when rebuilding.
+	 */
+	public ValidateableObjectConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strictType if true, rebuilding fails when the stored "class" attribute names a type
+	 *                   other than the base type of the object held by the parent's field
+	 */
+	public ValidateableObjectConverter(boolean strictType)
+	{
+		this.strictType = strictType;
+	}
+
+	public boolean isStrictType()
+	{
+		return strictType;
+	}
+
 	@Override
 	public Element serialize(Element parent, Object obj) throws IOException
 	{
@@ -58,6 +84,18 @@
 			ValidateableObject vobj = (ValidateableObject) field.get(parent);
 			
 			Element valueElement = element.element("value");
+			// In strict mode a stored class that differs from the field's base type is rejected;
+			// a missing class attribute is accepted
+			if(strictType)
+			{
+				String storedClass = valueElement.attributeValue("class");
+				String baseClass = vobj.getBaseType().getName();
+				if(storedClass != null && !storedClass.equals(baseClass))
+				{
+					throw new IOException("Stored class " + storedClass + " does not match base type "
+							+ baseClass + " of field " + element.getName());
+				}
+			}
 			// A null value is recognised by an isNull attribute that Boolean.parseBoolean reads as
 			// true, ignoring case. Otherwise the base type's converter rebuilds the value, with
 			// vobj as its parent.
@@ -77,7 +115,7 @@
 		catch (Exception ex)
 		{
 			// Any failure is wrapped as an IOException, including a missing field, a missing value
-			// child, or a field holding no object.
+			// child, a field holding no object, or in strict mode a stored class that does not match.
 			throw new IOException("Unable to rebuild ValidateableObject", ex);
 		}
 	}
@@ -85,7 +123,7 @@
 	public static void main(String[] args) throws IOException
 	{
 		XMLSerializer ser = new XMLSerializer(true);
-		ser.registerConverter(AbstractValidateableObject.class, new ValidateableObjectConverter());
+		ser.registerConverter(AbstractValidateableObject.class, new ValidateableObjectConverter(true));
 		
 		SyncSample sample = new SyncSample();
 		String xml = ser.serialize(sample);
